When a query's rows refer to entities that have @Foreign fields of their own, reading one referenced entity discards those already found for earlier rows. Rows with the same reference then repeat the query and get separate objects. They should share one for the whole query.

find keeps @Foreign results in FOUND under a key that starts with the sequence, and any sequence above foundSeq clears the whole map. That suits a new query replacing a finished one. But find itself calls db.findFirst, and the adapter draws a fresh number from FindCacheSequence before it passes rows to getEntity. findFirst probably takes that path too, which should be confirmed. If the referenced class has a @Foreign field with a value, the inner find then arrives with a larger number and empties the map while the outer query is still reading rows.

Take an outer query with sequence 3 whose rows refer to users 42, 43 and 42, each user having a @Foreign field of its own. Today the lookup for 42 runs and is stored. The lookup for 43 then brings in sequence 5, which exceeds foundSeq, so the entry for 42 is lost and the third row queries again and gets a second object. With the new condition, sequences 4 and 5 arrive while this thread is inside a lookup and clear nothing, so the third row finds the entry under sequence 3.

I considered simply never clearing, but the map is static and would grow without limit. Marking the thread while it is inside a lookup is enough: a later top-level query, say sequence 6, still empties everything, including what the inner lookups left behind. A per-thread marker is better than a shared counter, because a lookup on one thread should not alter when another thread's query clears the map. Top-level queries on two threads can therefore still empty each other's entries, as they do now.

The marker has to come off in a finally block, otherwise a DbException from findFirst would leave the thread unable to clear the map again. Only the outermost lookup removes it, since with three levels of references the middle one must leave it in place. The cost is that inner entries stay in memory until the next top-level clear. A test should read rows 42, 43, 42 with nested references and assert that the first and third hold the same instance, then check that a later query still reads fresh entities, also after a failed lookup.

@@ -2,7 +2,8 @@
  * Turns query rows into entities and fills their relations. getEntity builds the bean from the
  * row, then looks up each @Foreign field's referenced entity with a one-row query and gives each
  * @Finder field a FinderLazyLoader. The @Foreign lookups are kept in a static map under a sequence
- * number from FindCacheSequence, and a newer number empties the map.
+ * number from FindCacheSequence, and a newer number empties the map unless it was drawn inside a
+ * @Foreign lookup.
  */
 package com.huawei.it.ilearning.engine.db.sqlite;
 
@@ -21,11 +22,13 @@
 
 public final class CursorUtils
 {
-    // Entities that @Foreign fields refer to, found under the newest sequence; the rows read under
-    // one sequence share them.
+    // Entities that @Foreign fields refer to, found since the map was last cleared; the rows read
+    // under one sequence share them.
     private static final Map<String, Object> FOUND = new HashMap<String, Object>();
+    // Set while the current thread runs a @Foreign lookup, whose own query draws a newer sequence.
+    private static final ThreadLocal<Boolean> IN_LOOKUP = new ThreadLocal<Boolean>();
     /**
-     * The highest sequence seen so far; only a larger one clears the map.
+     * The sequence that last cleared the map; only a larger one from outside a lookup clears it.
      */
     private static long foundSeq;
 
@@ -85,8 +88,9 @@
         synchronized (FOUND)
         {
             // Sequence 4 arriving while the map holds entries from sequence 3 empties it and
-            // records 4; an older sequence clears nothing.
-            if (seq > foundSeq)
+            // records 4; an older sequence clears nothing, nor does one drawn inside a lookup,
+            // because the outer query still needs its entries.
+            if (IN_LOOKUP.get() == null && seq > foundSeq)
             {
                 FOUND.clear();
                 foundSeq = seq;
@@ -98,7 +102,20 @@
         }
         // The query runs outside the lock, so two threads may look up the same key at once and the
         // later put wins.
-        Object found = db.findFirst(Selector.from(type).where(column, "=", value));
+        boolean outermost = IN_LOOKUP.get() == null;
+        IN_LOOKUP.set(Boolean.TRUE);
+        Object found;
+        try
+        {
+            found = db.findFirst(Selector.from(type).where(column, "=", value));
+        }
+        finally
+        {
+            if (outermost)
+            {
+                IN_LOOKUP.remove();
+            }
+        }
         synchronized (FOUND)
         {
             // A null result is stored as well, and containsKey above then spares the query for a
